Our error bodies carry only a short machine code and, for one case, an attempts count. There is no way to attach a human-readable explanation, so anyone reading a log or showing the error on screen sees bare codes such as "bad_code". Error bodies should be able to carry an optional explanation alongside the code.

When none is given, every body must encode exactly as it does today, even with defaults encoded. Existing constructors must keep working, and the printed form must stay unchanged. Bodies that include an explanation should decode into it.

Today the class models exactly two serial elements. The descriptor is built with a count of 2, and "error" is added as required while "attemptsLeft" is optional. The mask constructor checks bit 0 and keeps attemptsLeft only when bit 1 is set. write$Self always writes error, and writes attemptsLeft when it is non-null or when shouldEncodeElementDefault asks for it. Nothing else can travel in the body, so the only way to say more than the code is to invent new codes, and clients would have to learn each one.

What I want is a third, optional element called detail, holding a free-form explanation. The code in error stays the value clients branch on. detail is for people reading logs or a screen, and it is nullable with null meaning nobody supplied one. That mirrors how attemptsLeft already separates "absent" from a real value, so the pattern is already present in the class.

The serializer side follows the shape already there for attemptsLeft. The descriptor count goes to 3 and gains addElement("detail", true). The comment claiming attemptsLeft is "the one optional element" becomes false, so it has to say that both later elements are optional, which is still why only bit 0 is required. childSerializers gains a nullable StringSerializer in position 2. The comment above it currently talks only about the Integer field, so it needs widening too. In deserialize, a local detail starts null. A new case 2 decodes it with decodeNullableSerializableElement and StringSerializer.INSTANCE, then sets bit 2 (the value 4). The default branch's comment about indices "other than 0 or 1" becomes "0, 1 or 2", and the final construction passes detail as a fourth argument.

For the mask constructor I add a four-argument version that does what the current one does and also sets detail to null when bit 2 is clear. That keeps the same rule as attemptsLeft: an absent element always yields null, whatever value was handed in. The existing three-argument mask constructor is public, and something outside the serializer may probably still call it, so I keep it. It delegates with seen1 & ~4 and a null detail. Clearing bit 2 is belt and braces, since a null argument would give null anyway. It does make the delegation read as "no detail element seen", and bit 0 still reaches the missing-field check unchanged.

On the writing side there is a real choice. The obvious move is to copy the attemptsLeft condition, shouldEncodeElementDefault(serialDesc, 2) || detail != null. I am deliberately not doing that. If the shared codec is configured to encode defaults, every error body would suddenly gain an explicit "detail": null, including all the plain ones built today with only a reason. Clients that parse strictly could then reject bodies they accept now. So detail is written only when it is non-null, whatever the encoder's default policy. A body without detail therefore carries exactly the same elements as before, and the write$Self doc comment says so.

The two-argument constructor, attemptsLeft then error, stays with the same argument order and the same store-as-given behaviour. It now delegates to a new three-argument form with detail appended last. Putting detail last keeps the existing order intact, so nobody has to reorder arguments. A null detail is stored as is there, just as a null attemptsLeft is.

Overload resolution is worth checking, because the new (Integer, String, String) shape sits next to the old (int, String, Integer) mask constructor. Inside the two-argument constructor, this(attemptsLeft, error, null) passes an Integer. Only the new form applies without unboxing, so Java picks it in the first phase. A Java call like new RemoteError(5, "x", null) still resolves to the int mask constructor for the same reason, since that needs no boxing. So existing Java call sites keep the meaning they have.

equals has to compare detail as well, otherwise two bodies with different explanations would compare equal. It uses Intrinsics.areEqual like the other fields, so two null details are equal. hashCode folds detail in the usual way. The running result of error.hashCode() * 31 plus the attemptsLeft hash is multiplied by 31 again, and the detail hash is added, with null counting as 0. The existing comment says an absent attemptsLeft hashes like Integer 0, giving error.hashCode() * 31. That equivalence still holds, but the concrete product changes, so I rewrite the comment rather than leave a wrong number. The hash values themselves change, which only matters for anything persisting hashes, and nothing here suggests that.

toString is the one place where I want zero visible difference for existing objects. Today it prints "RemoteError(error=…, attemptsLeft=…)". I build the same text with a StringBuilder and append ", detail=…" only when detail is non-null. StringBuilder.append of a null Integer or String prints "null", exactly as string concatenation does. So an object without detail prints character for character as now.

The file's header comment describes a two-bit mask and only two constructor behaviours. I update it to a three-bit mask, note that detail is left null when its bit is clear and always omitted when null, and mention the three-argument form.

Some concrete cases. Take a body with error "bad_code", attemptsLeft 2 and detail "Code expired". Today the decoder has no index for "detail". Depending on how the shared Json codec treats unknown keys, that either fails or silently drops the text, probably the former unless ignoreUnknownKeys is on. With the new lines the elements arrive as indices 0, 1 and 2, seen ends at 7, and the object holds all three values. It prints "RemoteError(error=bad_code, attemptsLeft=2, detail=Code expired)". Now take new RemoteError(null, "forbidden"). Today it encodes as just the error element, plus an explicit null attemptsLeft if defaults are encoded, and prints "RemoteError(error=forbidden, attemptsLeft=null)". With the new lines both results are identical, because detail is null and is skipped by write$Self and by toString.

Edge cases on decoding: a body holding only detail gives seen 4. Bit 0 is clear, so it still throws the missing-field exception, which is right because error stays required. An explicit "detail": null sets bit 2 and decodes to null, so it behaves as if absent. A repeated detail element keeps the last value, since the previous value is passed as the old value the same way attemptsLeft does it.

Tests should pin down a few things. First, a round trip of a body with all three elements. Second, that a body without detail encodes to the same text as before, both with and without default encoding. Third, that a body with only error still decodes with attemptsLeft and detail both null. Fourth, that a detail-only body fails with the missing-field exception. Fifth, that equals distinguishes two errors differing only in detail. Last, that toString of a detail-less object has no detail part.

Kotlin callers elsewhere build these with a reason and sometimes attemptsLeft. None of them passes a third value, and none depends on the element count, so they are unaffected by the new optional element.

@@ -1,9 +1,10 @@
 /*
- * Represents an error body made of a required error string and an optional attemptsLeft count. The
- * nested $serializer decodes elements into a two-bit mask. The mask constructor throws when error
- * is absent and leaves attemptsLeft null when its bit is clear. write$Self omits a null
- * attemptsLeft unless the encoder asks for defaults, and the two-argument constructor takes
- * attemptsLeft first and stores both values as given.
+ * Represents an error body made of a required error string, an optional attemptsLeft count and an
+ * optional human-readable detail. The nested $serializer decodes elements into a three-bit mask.
+ * The mask constructor throws when error is absent and leaves attemptsLeft or detail null when its
+ * bit is clear. write$Self omits a null attemptsLeft unless the encoder asks for defaults and
+ * always omits a null detail. The two-argument constructor takes attemptsLeft first and stores both
+ * values as given; the three-argument form adds detail last.
  */
 package com.norlemex.tv.remote;
 
@@ -34,9 +35,19 @@
      * Null means no count was supplied, which is distinct from a count of zero.
      */
     private final Integer attemptsLeft;
+    /**
+     * Optional explanation meant for people reading logs or a screen; clients should still branch
+     * on error. Null means no detail was supplied.
+     */
+    private final String detail;
+
+    /** Mask constructor without detail; bit 2 is treated as clear, so detail is null. */
+    public RemoteError(int seen1, String error, Integer attemptsLeft) {
+        this(seen1 & ~4, error, attemptsLeft, null);
+    }
 
     /** Constructor used by the serializer; bit 0 of {@code seen1} (error) must be set. */
-    public RemoteError(int seen1, String error, Integer attemptsLeft) {
+    public RemoteError(int seen1, String error, Integer attemptsLeft, String detail) {
         // Only bit 0 (error) is checked: input holding only error gives seen1 1 and passes with
         // attemptsLeft null, while input holding only attemptsLeft gives 2 and throws.
         if (1 != (seen1 & 1)) {
@@ -49,9 +60,14 @@
         // A clear bit 1 discards the argument, so attemptsLeft is null whenever the element was
         // absent.
         this.attemptsLeft = (seen1 & 2) == 0 ? null : attemptsLeft;
-    }
-
-    /** {@code attemptsLeft} is written only when set or when defaults are encoded. */
+        // Bit 2 works the same way for detail.
+        this.detail = (seen1 & 4) == 0 ? null : detail;
+    }
+
+    /**
+     * {@code attemptsLeft} is written only when set or when defaults are encoded; {@code detail}
+     * only when set.
+     */
     public static final void write$Self(RemoteError self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.error);
         // When the encoder writes defaults, a null attemptsLeft is written as an explicit null
@@ -59,6 +75,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.attemptsLeft != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.attemptsLeft);
         }
+        // A null detail is skipped even when defaults are encoded, so bodies without one carry
+        // only error and attemptsLeft.
+        if (self.detail != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.detail);
+        }
     }
 
     /**
@@ -66,8 +87,17 @@
      * as is.
      */
     public RemoteError(Integer attemptsLeft, String error) {
+        this(attemptsLeft, error, null);
+    }
+
+    /**
+     * Same as the two-argument form with a detail after error; a null detail is stored as is and
+     * left out when written.
+     */
+    public RemoteError(Integer attemptsLeft, String error, String detail) {
         this.error = error;
         this.attemptsLeft = attemptsLeft;
+        this.detail = detail;
     }
 
     @Override
@@ -79,21 +109,30 @@
             return false;
         }
         RemoteError e = (RemoteError) other;
-        // areEqual lets two errors with the same message and null attemptsLeft compare equal.
-        return Intrinsics.areEqual(error, e.error) && Intrinsics.areEqual(attemptsLeft, e.attemptsLeft);
+        // areEqual lets two errors with the same message and null attemptsLeft or detail compare
+        // equal.
+        return Intrinsics.areEqual(error, e.error) && Intrinsics.areEqual(attemptsLeft, e.attemptsLeft)
+                && Intrinsics.areEqual(detail, e.detail);
     }
 
     @Override
     public int hashCode() {
-        // An absent attemptsLeft adds 0, so it hashes the same as Integer 0: both give
-        // error.hashCode() * 31. error is dereferenced directly, so it must be non-null.
+        // An absent attemptsLeft adds 0, so it hashes the same as Integer 0; a null detail also
+        // adds 0. error is dereferenced directly, so it must be non-null.
         int result = error.hashCode() * 31;
-        return result + (attemptsLeft == null ? 0 : attemptsLeft.hashCode());
+        result = (result + (attemptsLeft == null ? 0 : attemptsLeft.hashCode())) * 31;
+        return result + (detail == null ? 0 : detail.hashCode());
     }
 
     @Override
     public String toString() {
-        return "RemoteError(error=" + error + ", attemptsLeft=" + attemptsLeft + ")";
+        // detail is shown only when present, so errors without one print exactly as they do now.
+        StringBuilder text = new StringBuilder("RemoteError(error=").append(error)
+                .append(", attemptsLeft=").append(attemptsLeft);
+        if (detail != null) {
+            text.append(", detail=").append(detail);
+        }
+        return text.append(')').toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -102,10 +141,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norlemex.tv.remote.RemoteError", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norlemex.tv.remote.RemoteError", INSTANCE, 3);
             pluginDescriptor.addElement("error", false);
-            // attemptsLeft is the one optional element, which is why only bit 0 is required.
+            // attemptsLeft and detail are the optional elements, which is why only bit 0 is
+            // required.
             pluginDescriptor.addElement("attemptsLeft", true);
+            pluginDescriptor.addElement("detail", true);
             descriptor = pluginDescriptor;
         }
 
@@ -130,6 +171,7 @@
             // Starts null, so an absent element yields null even before the constructor's mask
             // check.
             Integer attemptsLeft = null;
+            String detail = null;
             boolean reading = true;
             while (reading) {
                 int elementIndex = input.decodeElementIndex(descriptor);
@@ -148,13 +190,17 @@
                         attemptsLeft = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, attemptsLeft);
                         seen |= 2;
                         break;
+                    case 2:
+                        detail = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, detail);
+                        seen |= 4;
+                        break;
                     default:
-                        // Indices other than 0 or 1 fall outside this descriptor.
+                        // Indices other than 0, 1 or 2 fall outside this descriptor.
                         throw new UnknownFieldException(elementIndex);
                 }
             }
             input.endStructure(descriptor);
-            return new RemoteError(seen, error, attemptsLeft);
+            return new RemoteError(seen, error, attemptsLeft, detail);
         }
 
         @Override
@@ -169,10 +215,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Wrapped as nullable so the element can carry an explicit null, matching the Integer
-            // field.
+            // Wrapped as nullable so the elements can carry an explicit null, matching the Integer
+            // and String fields.
             KSerializer attemptsLeftSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            return new KSerializer[] {StringSerializer.INSTANCE, attemptsLeftSerializer};
+            KSerializer detailSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[] {StringSerializer.INSTANCE, attemptsLeftSerializer, detailSerializer};
         }
     }
 
